When one of the shared test helpers fails, the test dies with an error that hides the real cause. A repository call whose callback reports an error surfaces as a wrapped ExecutionException, not as that error, even though the helper's comment promises the error itself. A failed stub call reports only its status code and drops what the stub said. Clicking a text with no clickable view around it crashes with a cast or null-pointer error instead of a clear assertion. Failures should name what actually went wrong, so broken account and settings tests can be read at a glance.

The helpers in Jobs sit underneath the account, play-off and settings tests, so their failures are what a maintainer reads first when one of those tests breaks. Four of them misreport failure today. Each case produces an exception, but not one that says what happened.

The clearest case is await. Its comment says it returns the result a repository call hands its callback, "its error, thrown". The callback completes the CompletableFuture exceptionally with the error, and result.get(20, TimeUnit.SECONDS) then throws an ExecutionException that wraps it. Suppose a repository reports an IOException with the message "offline". Today the test sees ExecutionException with that IOException as its cause. A test that expects the repository's own exception type, for example through assertThrows, cannot match it. The comment is simply false for the error path. I want await to catch ExecutionException and rethrow its cause when that cause is an Exception. With the new lines the same case throws the IOException "offline" itself. If the cause is an Error or something odd, I rethrow the ExecutionException unchanged, so nothing is lost. The success path still returns the value exactly as before, which is what the settings test relies on when it awaits getInterstitialAdsFrequency and getVersionForInAppReview.

The timeout path of await has a related weakness. A callback that never fires gives a bare TimeoutException with no message, which says nothing about which helper gave up or after how long. I keep the exception type so that nothing catching TimeoutException changes. I rethrow it with a message saying the repository call did not answer its callback within 20 seconds, and I keep the original as its cause.

http throws IllegalStateException with the method, path and status code when the stub answers 300 or more. Whatever body the stub sent with that answer is never read, because the error stream is ignored. If the stub answers GET user/t3-x with 404 and some explanatory text, the message today is "GET user/t3-x: 404" and the text is gone. I keep that exact prefix, since a test might match on it, and append the trimmed error body after a space when there is one. The same case then reads "GET user/t3-x: 404" followed by the stub's text. If the error stream is null or empty, the message stays character for character as it is now.

Reading the error body belongs in a small private helper next to the others. It opens getErrorStream in a try-with-resources, which is safe even when the stream is null, because a null resource is simply not closed. It returns an empty string on any IOException. A failure while describing a failure should never replace the original message, so swallowing that IOException is deliberate. This needs java.io.IOException and java.io.InputStream imported.

While I am in http, the success path reads getInputStream without closing it and never disconnects. Every test that calls user or http leaves a connection behind. That is not a reporting problem by itself. But I am already wrapping the status check and the read in a try whose finally block disconnects, and closing the input stream in a try-with-resources costs nothing there. It keeps a later call from tripping over a half-used keep-alive connection and failing with a confusing error. The returned JsonNode, and null for an empty body, are unchanged.

click walks up from the found view with while (!v.isClickable()) v = (View) v.getParent(). When no ancestor is clickable, the walk does not stop at the root. It goes to the top of the hierarchy, where getParent probably returns the view root, which is not a View, so the cast throws ClassCastException. On a detached view it returns null, and the next isClickable throws NullPointerException. Neither says that the text was found but nothing around it can be clicked. I check whether the parent is a View before climbing, and if it is not, I throw an AssertionError. The message names the text and lists texts(root) in the same style as the existing "nothing shows" failure. A test that clicks a plain label without a click handler then fails with an assertion that says so. When a clickable ancestor exists, the same view gets performClick as before, so the account and settings tests that click inside the recycler behave identically.

runUntil catches every Exception from AppDriver.runUntil and wraps it in IllegalStateException. The wrapping is needed for checked exceptions, which the BooleanSupplier-based signature cannot declare. A RuntimeException, however, such as an IllegalArgumentException or an exception thrown by the condition itself, gets wrapped for no reason and pushes the real cause one level down. I rethrow RuntimeException as it is and keep wrapping the rest. The boolean result is unchanged, so assertTrue(Jobs.runUntil(...)) in the callers reads the same.

I considered letting await throw the cause through a generic sneaky-throw, and letting http throw a custom exception type. Both would change what callers may catch more than they need to. Keeping IllegalStateException, TimeoutException and the existing message prefixes means the only difference a caller notices is better information. The exceptions are await's error path, where the difference is exactly what its comment already promises, runUntil, whose RuntimeExceptions now arrive unwrapped, and click, which throws AssertionError in place of a cast or null-pointer error.

A test for these helpers should pin down a few things. An onError with a specific exception reaches the caller as that same instance. A 4xx answer with a body puts the body after the code in the message, and one without a body leaves the message unchanged. Clicking a text whose views are all non-clickable fails with AssertionError rather than ClassCastException. The success paths of await, http and click should be checked to return and act exactly as before.

@@ -15,13 +15,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +39,8 @@
     public static boolean runUntil(BooleanSupplier condition, long millis) {
         try {
             return AppDriver.runUntil(condition, millis);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -57,7 +63,11 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -81,18 +91,44 @@
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        if (c.getResponseCode() >= 300) throw new IllegalStateException(method + " " + path + ": " + c.getResponseCode());
-        byte[] body = c.getInputStream().readAllBytes();
-        return body.length == 0 ? null : new ObjectMapper().readTree(body);
+        try {
+            int code = c.getResponseCode();
+            if (code >= 300) throw new IllegalStateException(method + " " + path + ": " + code + errorBody(c));
+            byte[] body;
+            try (InputStream in = c.getInputStream()) { body = in.readAllBytes(); }
+            return body.length == 0 ? null : new ObjectMapper().readTree(body);
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** The result a repository call hands its callback (its error, thrown). */
+    /** The result a repository call hands its callback (its error, thrown as it is). */
     public static <T> T await(Consumer<RepositoryCallback<T, Exception>> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(new RepositoryCallback<T, Exception>() {
             @Override public void onSuccess(T value) { result.complete(value); }
             @Override public void onError(Exception error) { result.completeExceptionally(error); }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("the repository call did not answer its callback within 20 seconds");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** What the stub said with a failed answer, led by a space (empty when it said nothing). */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : " " + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
